When a page of machine switch records arrives, the presenter converts the response data into record objects on the main thread. A large page can therefore make the screen stutter while the user is scrolling. If the data cannot be converted, the exception also escapes the stream and never reaches the error handler that deals with request failures.

Do the conversion away from the main thread, and report a failed conversion through the same error handler. Successful pages must still reach the view as the same typed list, and unsuccessful responses must still show their rtnInfo text, both on the main thread.

Today fetchRecords sends the request to Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the response. All the work on a successful response sits in onNext: JsonUtils.toJson turns json.data back into text, and JsonUtils.fromJson parses that text into a list of MachineSwitchRecordListBean. Both calls therefore run on the main thread, and both grow with the number of records on the page. That is the work most worth keeping off the thread that draws the list.

The position of the conversion causes a second problem. An exception thrown inside a subscriber's onNext is not turned into an onError for that same subscriber; RxJava expects onNext not to throw. The error leaves through the scheduler, and mErrorHandler is bypassed. The header comment says that errors in the stream go to the injected RxErrorHandler, but a conversion failure happens after the stream has already delivered its value, so that promise does not cover it.

Both problems have the same remedy, which is to make the conversion a step of the stream before observeOn. A map operator placed there runs on the thread that emits the response, and RxJava catches what its function throws and sends it downstream as onError. ErrorHandleSubscriber then passes it to mErrorHandler, just as it does for a failed request. A try/catch inside onNext would cover only the exception and leave the parsing on the main thread. Moving the whole subscriber to an IO thread would be wrong, because showRecords and showMessage must be called on the main thread.

The converted value has to describe two outcomes, since an unsuccessful response carries a message and no list to parse. I don't want to signal that with an exception, because it would then go to mErrorHandler instead of showMessage, and the user would see something different. A small private sealed class, SwitchRecordPage, fits better: Loaded holds the typed list, and Rejected holds the response. Rejected keeps the BaseJson and not a copied String, so rtnInfo is still read in the showMessage call exactly as it is now, and I add no new assumption about whether it can be null.

Take a successful response whose data is an array of two records. Under the present lines, both records are serialised and parsed on the main thread, and then showRecords receives a list of two beans. Under the new lines, readPage does the same serialising and parsing before observeOn, onNext receives a Loaded page, and showRecords receives the same two beans on the main thread. For a response with isSuccess false and rtnInfo "busy", showMessage receives "busy" in both versions, and no parsing takes place in either.

Now take a successful response whose data is null. JsonUtils.toJson probably yields the text "null", and JsonUtils.fromJson then probably returns null. The declared type List<MachineSwitchRecordListBean> does not accept null, so Kotlin throws at the assignment. At present that happens inside onNext on the main thread and does not reach mErrorHandler. With the conversion in map, the same exception becomes an onError, and mErrorHandler receives it. I keep the explicit non-null type, so that a missing list remains an error and does not silently turn into an empty page.

The lifecycle binding stays after observeOn, but its type argument and that of the subscriber have to change from BaseJson to SwitchRecordPage. readPage must not touch mRootView, because it runs off the main thread and the view may already be going away, so I state that in its comment. Two assumptions still need checking: that JsonUtils is safe to call from a background thread, which is probably so, and that the model does not switch to the main thread itself before it emits.

Callers need no changes. MachineSwitchRecordActivity uses the presenter as its type argument, and the factory constructs it with a model and a view; the constructor, the injected fields and the signature of fetchRecords all stay as they are. The header comment does need correcting, since it describes only the request as running on an IO thread, and the comment on mErrorHandler should mention conversion failures.

A test should replace the IO and main schedulers with distinguishable ones and check three things. A successful response must reach showRecords with typed beans on the main scheduler, with the conversion finished before that scheduler runs. An unsuccessful response must call showMessage with its rtnInfo and never call showRecords. A successful response with unusable data must reach the error handler's listener and call neither view method.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of machine switch records and hands them to the view. The model's request runs on
- * an IO thread and its result is delivered on the main thread. The stream is tied to the view's
- * lifecycle through RxLifecycleUtils, so it ends with the view. Errors in the stream go to the
- * injected RxErrorHandler, and a response flagged as unsuccessful shows its rtnInfo text instead.
+ * Loads one page of machine switch records and hands them to the view. The model's request and the
+ * conversion of its response run on an IO thread; only the finished page is delivered on the main
+ * thread. The stream is tied to the view's lifecycle through RxLifecycleUtils, so it ends with the
+ * view. Errors in the stream, including data that cannot be converted, go to the injected
+ * RxErrorHandler, and a response flagged as unsuccessful shows its rtnInfo text instead.
  * The list is rebuilt by turning the response data back into JSON text and parsing it with
  * MachineSwitchRecordListTypeToken.
  */
@@ -28,7 +29,8 @@
 class MachineSwitchRecordPresenter @Inject constructor(model: MachineSwitchRecordContract.Model, rootView: MachineSwitchRecordContract.View) :
     BasePresenter<MachineSwitchRecordContract.Model, MachineSwitchRecordContract.View>(model, rootView) {
     /**
-     * ErrorHandleSubscriber uses this handler. Because it is lateinit, it exists only after field
+     * ErrorHandleSubscriber uses this handler for failed requests and for responses whose data
+     * cannot be converted. Because it is lateinit, it exists only after field
      * injection, so fetchRecords must not run before that.
      */
     @Inject
@@ -43,33 +45,55 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * What one response means for the view: either records to show or a refusal to report.
+     */
+    private sealed class SwitchRecordPage {
+        class Loaded(val records: List<MachineSwitchRecordListBean>) : SwitchRecordPage()
+
+        class Rejected(val response: BaseJson) : SwitchRecordPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 获取机具切换记录列表
+     *
+     * The response is converted before observeOn, so the main thread only updates the view.
      */
     fun fetchRecords(pageIndex: Int, pageNum: Int) {
         mModel.getSwitchRecordList(pageIndex, pageNum)
                 .subscribeOn(Schedulers.io())
+                .map<SwitchRecordPage> { json -> readPage(json) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
-                .subscribeWith(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(json: BaseJson) {
-                        if (json.isSuccess) {
-                            //得到列表数据的json数组
-                            val strJson = JsonUtils.toJson(json.data)
-                            // The token carries the element type, so the parse yields typed
-                            // MachineSwitchRecordListBean objects rather than untyped maps.
-                            val listType = MachineSwitchRecordListTypeToken()
-                            val result: List<MachineSwitchRecordListBean> = JsonUtils.fromJson(strJson, listType)
-                            mRootView.showRecords(result)
-                        } else {
-                            mRootView.showMessage(json.rtnInfo)
+                .compose<SwitchRecordPage>(RxLifecycleUtils.bindToLifecycle<SwitchRecordPage>(mRootView))
+                .subscribeWith(object : ErrorHandleSubscriber<SwitchRecordPage>(mErrorHandler) {
+                    override fun onNext(page: SwitchRecordPage) {
+                        when (page) {
+                            is SwitchRecordPage.Loaded -> mRootView.showRecords(page.records)
+                            is SwitchRecordPage.Rejected -> mRootView.showMessage(page.response.rtnInfo)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Converts one response. Runs off the main thread, so it must not touch mRootView. Anything
+     * thrown here ends the stream and reaches mErrorHandler.
+     */
+    private fun readPage(json: BaseJson): SwitchRecordPage {
+        if (!json.isSuccess) {
+            return SwitchRecordPage.Rejected(json)
+        }
+        //得到列表数据的json数组
+        val strJson = JsonUtils.toJson(json.data)
+        // The token carries the element type, so the parse yields typed
+        // MachineSwitchRecordListBean objects rather than untyped maps.
+        val listType = MachineSwitchRecordListTypeToken()
+        val result: List<MachineSwitchRecordListBean> = JsonUtils.fromJson(strJson, listType)
+        return SwitchRecordPage.Loaded(result)
+    }
 }
